When the course notes screen opens without a connection, it shows the "no network" message and then stays empty. The list never loads, even after the connection comes back. The only way out is to leave the screen and open it again.

The same happens when a request is lost because the connection drops while it is in flight.

The screen should recover by itself. Once a usable network appears, it should fetch the notes topics for the same selection, once, and only while the screen is still showing. Nothing should keep running after the user has left.

Right now onViewCreated makes one decision about the network. If commonHelper.isNetworkConnected() is true, load_data() runs. Otherwise the else branch calls commonHelper.ShowMesseage with R.string.no_n, and that is all. The comment above it says so plainly: no request is made, and the list stays without an adapter. Nothing ever calls load_data() again, so the RecyclerView stays blank until the fragment's view is created again.

The request path has the same dead end. onFailure calls commonHelper.dismiss() and commonHelper.check_status() and returns. If the failure happened because the device lost its connection, the screen is empty and will stay empty.

The cause is simple. The fragment only asks about connectivity at one moment and never listens for it changing. The fix is to start listening exactly when the fragment finds itself without a network, and to stop once it has what it needs.

The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. ConnectivityManager.NetworkCallback.onAvailable fires when a matching network comes up.

It also fires right after registering if a matching network already exists. That closes the small race where the connection returns between the isNetworkConnected() check and the registration. In that case the fragment simply loads straight away, which is what I want.

I considered the alternatives the code might suggest. A retry button or pull-to-refresh would need new views in the layout, and the binding here only exposes rvCoursenotes as far as this class uses it. That would turn a fragment fix into a layout change. Polling isNetworkConnected() on a timer wastes work and still needs the same lifecycle cleanup. The old CONNECTIVITY_ACTION broadcast is deprecated. The network callback is the direct tool, and it needs no new dependency.

The callback is delivered on a background thread, not the main thread, when it is registered without a handler. load_data() calls commonHelper.show(), which is probably a progress dialog, and it later touches the RecyclerView. So the work has to hop to the main thread.

I will keep a Handler on Looper.getMainLooper() as a field and post from onAvailable. I prefer this to the register overload that takes a Handler, because that overload probably needs a newer API level than this app targets. The posted runnable checks two things before it acts. It checks that the wait is still active, meaning networkCallback is non-null. It also checks that getView() is non-null. Only then does it end the wait and call load_data().

This makes the wait one-shot. If the device brings up both Wi-Fi and mobile data, onAvailable fires twice. The second runnable finds networkCallback already null and returns, so the list is not fetched twice.

Ending the wait goes through one helper. It removes any queued runnables from the main handler and unregisters the callback. It catches IllegalArgumentException in case the callback was never registered or is already gone, and it nulls the field.

Starting the wait also goes through one helper. It returns early if a wait is already active, so two paths cannot register two callbacks. It fetches the ConnectivityManager through requireContext().getSystemService(Context.CONNECTIVITY_SERVICE), builds the request, and registers. A SecurityException on registration is printed the way the file already prints its JSON and IO exceptions. In that case the field is reset, so a later attempt is not blocked.

The permission needed here is ACCESS_NETWORK_STATE. isNetworkConnected() probably already relies on it, so the manifest likely needs nothing new. That is still worth checking.

Lifecycle is the part that needs the most care. A registered callback outlives the view unless something removes it. If it fired later, load_data() would run against a fragment whose binding belongs to a destroyed view.

So I will override onDestroyView to end the wait before calling super. Clearing the handler queue there also drops a runnable that was already posted but has not run yet.

onFailure can also arrive after the view is gone, because the Retrofit call is not cancelled anywhere. For that reason the new retry in onFailure only starts a wait when getView() is non-null and isNetworkConnected() is false. That guard also keeps requireContext() safe, since a fragment with a view is attached.

When onFailure comes from a timeout while the device still reports a connection, nothing new happens. That matches today's behaviour, and it avoids a loop of instant retries against a server that is simply slow.

Some things deliberately stay as they are. The three ids are still parsed once from the "data" argument in onViewCreated, so a load triggered later uses the same an_subsubject_name_id, an_subsubject_id and an_subsubject_teacher_id. subCourselistNotes receives its arguments in the same order. onResponse is not touched, so its handling of error bodies and its final check_status() call stay the same. The offline message still appears the moment the screen opens. The FLAG_SECURE line stays exactly where it is.

Newinstance and its "data" key do not change either, so the sibling fragment that returns Frag_coursenotes.newInstance(data) keeps working as before.

Here is the first example. The user opens the screen in airplane mode with data like {"id":"7","an_subsubject_id":"3","an_subsubjectname_id":"12"}. Today the no_n message shows, the list is empty, and it stays empty after airplane mode is switched off.

With the new lines, the same message shows and a callback is registered. When a network with internet capability appears, onAvailable posts to the main thread. The runnable sees a live wait and a live view, unregisters, and calls load_data(). The request goes out with user id, "12", "3", the free-video value and "7", and the adapter fills as on a normal open.

Here is the second example. The screen opens online, and the connection drops before the response arrives. Today onFailure dismisses, calls check_status, and the list is blank for good. With the new lines, isNetworkConnected() now reports false, so a wait starts, and the list loads once the connection returns.

If instead the user presses back before the network returns, onDestroyView ends the wait. No request is ever made for a screen that no longer exists.

The comments have to follow the code. The comment above the offline branch becomes false, because the list no longer stays without an adapter forever. The class header also says the list is fetched "only when" a connection is reported. Both need rewording to describe the wait, and the new field needs a short note on why it is cleared after the first use.

A test should pin down several things. Opening offline registers exactly one callback and makes no request. Two onAvailable calls lead to exactly one load_data(). Destroying the view before onAvailable unregisters the callback and never enqueues a request. A runnable that was already queued does nothing after onDestroyView. onFailure while still connected starts no wait. A load started by the network sends the same ids, in the same order, that an online open would send.

@@ -2,14 +2,24 @@
  * Lists the notes topics for one selected sub-subject and teacher, and forwards a tapped topic to
  * the activity-scoped ViewmodelUse. newInstance stores the selection JSON under "data".
  * onViewCreated parses its "id", "an_subsubject_id" and "an_subsubjectname_id", builds the
- * helpers, and fetches the list only when CommonHelper reports a network connection. The response
+ * helpers, and fetches the list at once when CommonHelper reports a network connection. Otherwise it
+ * shows the no-network message and fetches once a network with internet capability becomes
+ * available; a request that fails while offline waits the same way, and any wait ends with the
+ * view. The response
  * array goes whole to AdapterTopicsNotes, whose click callback posts an Item with keyword
  * "view_all" and the tapped entry's data. The activity window is also marked secure, which keeps
  * its content out of screenshots and non-secure displays.
  */
 package com.bravirex.competitive.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +76,13 @@
     private String an_subsubject_teacher_id = "0";
     private String an_subsubject_id = "0";
     private ViewmodelUse viewmodelUse;
+    /**
+     * Set while the fragment waits for a connection after finding none; cleared when the wait
+     * ends, so a second available network does not start a second load.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -114,12 +131,14 @@
         commonHelper = new CommonHelper(getActivity());
         apiInterface = AppUtils.getdata();
         binding.rvCoursenotes.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // When offline, no request is made and the list stays without an adapter; only the message
-        // is shown.
+        // When offline, no request is made yet; the message is shown and the list loads once a
+        // network with internet capability becomes available while the view still exists.
         if (commonHelper.isNetworkConnected()) {
             load_data();
-        } else
+        } else {
             commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
+            waitForNetwork();
+        }
 
 
     }
@@ -154,6 +173,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 commonHelper.dismiss();
                 commonHelper.check_status();
+                // A request lost to a dropped connection is retried once the network returns,
+                // but only while this fragment still has its view.
+                if (getView() != null && !commonHelper.isNetworkConnected()) {
+                    waitForNetwork();
+                }
 
             }
         });
@@ -173,4 +197,64 @@
         binding.rvCoursenotes.setAdapter(adapterTopics);
     }
 
+    /**
+     * Registers a one-shot callback that starts load_data on the main thread when a network with
+     * internet capability becomes available. Does nothing if a wait is already in progress.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a background thread; the load and its progress dialog belong on
+                // the main thread.
+                mainHandler.post(() -> {
+                    if (networkCallback == null || getView() == null) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    load_data();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork, dropping any load already posted to the main thread.
+     */
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left registered would outlive the view and call load_data for a screen that is
+        // already gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 }
